When the no-op workflow service is in place, requests that would change something, such as starting a process, performing a task or assigning someone, are accepted and dropped without a trace. Nobody can tell afterwards whether any work was lost, or what kind.

The service should keep a tally of dropped requests for each kind of request. It should be possible to read one kind, read everything that has occurred, and take everything while starting again from zero. Plain queries are not counted. Every existing call must keep accepting the same arguments and giving the same answer as today.

The service stands in for a workflow engine and does nothing. Its opening comment says so: void operations return at once without throwing, the create and start calls return null, and hasProcessCompleted reports true for any identifier. That is a sensible contract for running without an engine, but it has an awkward side. A request to do work and a request that did work look almost the same from outside.

The cause is plain in the method bodies. stopProcessInstance, deleteProcessInstance, claimTask, performTask and the other void operations have empty bodies, and startProcessInstance goes straight to a null return. Nothing is remembered, so once the call returns there is no fact left for anyone to ask about. If this implementation is wired in by mistake, or stays wired in longer than intended, the object itself holds no evidence of it.

What I want is a small amount of memory about what was dropped, kept apart from what callers receive. The simplest form that answers the question is a counter for each kind of request. With it, a test or an administrative check can ask the service whether anything was thrown away and see which operations were involved.

I consider making the service refuse such requests with an exception instead. The methods already declare HlsWorkflowException, so it is tempting. But the present comment promises that void operations do not throw, and callers probably rely on that to run without an engine. Refusing would turn a harmless stand-in into a failing one, so I leave every answer alone and only make the loss observable.

I also consider keeping the discarded arguments, for example the task identifier and input map given to performTask. That would say more, but it grows without limit in a long-running process and holds on to caller objects that the service promises to ignore. Counters have a fixed size and keep no reference to anything passed in. They also work for null arguments, because the arguments are never looked at.

The next decision is what counts. I draw the line between queries and requests. An empty list or a null lookup loses nothing, so counting those would only bury the useful numbers. The fifteen operations that ask for a change do count: adding a definition type, eight calls on process instances including the two assignee setters, and six on tasks. An enum nested in the class, DiscardedRequest, names them, and each constant follows its method's name so the reader needs no lookup table.

createAndStartProcessInstance needs a deliberate choice. It could be tallied as one create plus one start, since that is what an engine would do. I give it a constant of its own, because the tally should describe the calls that arrived and not the work imagined behind them. Otherwise a sum over all kinds would exceed the number of calls received. The enum's comment states this so that nobody adds it up wrongly.

A service object like this is probably shared between threads, so plain long fields would lose increments. An AtomicLongArray indexed by the constant's ordinal is enough: one slot per kind, no locking, and nothing to fill in a constructor. The ordinals never leave the class, so reordering the constants later cannot corrupt anything stored. The array belongs to the instance rather than being static, so two services do not mix their numbers and a test starts from zero with a new object.

For reading, I offer three views. getDiscardedRequestCount gives one number. getDiscardedRequestCounts gives a map of the kinds that have occurred at least once, so an empty map means that nothing was lost. drainDiscardedRequestCounts gives the same map and sets the counters back to zero, which suits a periodic report. The two map methods share one private helper, so they cannot drift apart on what they include. These methods sit on the class and not on the interface; getSystemParameters is already declared here without an override marker, so there is precedent, and a caller holding the interface type has to hold the concrete type to ask.

Draining has to be careful about calls arriving at the same moment. Reading a counter and then setting it to zero in two steps would lose a request that lands between them. getAndSet does both at once for each slot, so every request appears either in this result or in a later one. The map as a whole is not a picture of a single instant, since the slots are visited in turn, and I say so in the comment instead of paying for a lock. Each returned map is also a new EnumMap, so a caller who changes it affects neither the service nor another caller.

Take a concrete run: on a fresh service, performTask is called twice for task "T1" and startProcessInstance once. Under the present code the two task calls simply return, the start call gives null, and there is nothing further to ask. Under the new code those calls return exactly the same things, and getDiscardedRequestCounts then gives a map with START_PROCESS_INSTANCE at 1 and PERFORM_TASK at 2, in that order, because the map follows the declaration order of the enum.

Continuing from there, drainDiscardedRequestCounts returns the same two entries, and a second drain straight afterwards returns an empty map. One later claimTask call makes the next map hold CLAIM_TASK at 1 and nothing else. A call to createAndStartProcessInstance raises only CREATE_AND_START_PROCESS_INSTANCE, while the create and start counters stay where they are.

The opening comment must change as well. It says that every method ignores its arguments and that no state changes between calls, and neither sentence holds once counters exist and one accessor takes a kind as its argument. The useful conclusion, that methods can be called in any order, still holds, because none of the contract methods reads the counters. I keep that conclusion and give the new reason for it.

Tests should pin down that each of the fifteen operations raises its own counter by one and no other, since a copied constant is the likeliest slip here. They should also check that the create and start calls still return null, that a lookup or list query leaves the map empty, that reading twice gives equal maps, and that draining empties them. A test with several threads calling claimTask and comparing the final count with the number of calls would guard the choice of atomic counters.

@@ -1,10 +1,13 @@
 /*
- * Implements the workflow management service contract with no engine behind it: every method
- * ignores its arguments and does no work. Collection queries return one of the shared empty
+ * Implements the workflow management service contract with no engine behind it: the contract
+ * methods ignore their arguments and do no work. Collection queries return one of the shared empty
  * collections declared below. Single-object lookups and the create and start calls return null,
  * and void operations return at once without throwing. The one non-neutral answer is
- * hasProcessCompleted, which reports true for any identifier. No state changes between calls, so
- * methods can be called in any order.
+ * hasProcessCompleted, which reports true for any identifier.
+ *
+ * Requests that an engine would have acted on are counted by kind as they are dropped, so that the
+ * lost work can be noticed afterwards. The counts are the only state that changes between calls.
+ * No contract method reads them, so methods can be called in any order.
  */
 package com.ralnoro.svcs.work.workflow.impl;
 
@@ -19,10 +22,12 @@
 import com.ralnoro.svcs.work.workflow.client.WorkflowManagementService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class NoOpWorkflowManagementService implements WorkflowManagementService {
 	/**
@@ -35,6 +40,40 @@
 	private static final List<TaskTransition> EMPTY_TASKTRANSITION_LIST = new ArrayList<TaskTransition>(0);
 	private static final List<ProcessTask> EMPTY_PROCESSTASK_LIST = new ArrayList<ProcessTask>(0);
 	private static final List<ProcessAttribute> EMPTY_PROCESSATTRIBUTE_LIST = new ArrayList<ProcessAttribute>(0);
+
+	/**
+	 * The kinds of request this service accepts and drops, each named after its method. Queries are
+	 * left out, because an empty or null answer loses no work. createAndStartProcessInstance has a
+	 * constant of its own and does not also count as a create and a start.
+	 */
+	public enum DiscardedRequest {
+		// Process definitions
+		ADD_WORKFLOW_DEFINITION_TYPE,
+
+		// Process instances
+		CREATE_PROCESS_INSTANCE,
+		START_PROCESS_INSTANCE,
+		CREATE_AND_START_PROCESS_INSTANCE,
+		STOP_PROCESS_INSTANCE,
+		DELETE_PROCESS_INSTANCE,
+		SET_ASSIGNEE_FOR_PROCESS,
+		SET_ASSIGNEES_FOR_PROCESS,
+		SET_PROCESS_INSTANCE_DETAILS,
+
+		// Tasks
+		PERFORM_TASK,
+		CLAIM_TASK,
+		RELEASE_TASK,
+		SET_TASK_DETAILS,
+		SET_TASK_STATUS,
+		SET_TASK_IDENTIFIER_DATA_OBJECT
+	}
+
+	/**
+	 * One counter per DiscardedRequest, at the index given by its ordinal. The array is atomic so
+	 * that no request goes uncounted when several threads share one service object.
+	 */
+	private final AtomicLongArray discardedCounts = new AtomicLongArray(DiscardedRequest.values().length);
 	
 	@Override
 	public List<ProcessDefinitionDescriptor> getAllProcessDefinitions()
@@ -73,6 +112,7 @@
 	@Override
 	public void addWorkflowDefinitionType(String workflowType)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.ADD_WORKFLOW_DEFINITION_TYPE);
 	}
 
 	@Override
@@ -84,11 +124,13 @@
 	@Override
 	public void stopProcessInstance(ProcessInstance pi)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.STOP_PROCESS_INSTANCE);
 	}
 
 	@Override
 	public void deleteProcessInstance(ProcessInstance pi)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.DELETE_PROCESS_INSTANCE);
 	}
 
 	@Override
@@ -100,11 +142,13 @@
 	@Override
 	public void setAssigneeForProcess(String taskIdentifier, Assignee assignee)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_ASSIGNEE_FOR_PROCESS);
 	}
 
 	@Override
 	public void setAssigneesForProcess(String taskIdentifier,
 			List<Assignee> assignees) throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_ASSIGNEES_FOR_PROCESS);
 	}
 
 	/**
@@ -115,14 +159,17 @@
 	public void performTask(String taskIdentifier,
 			Map<String, Object> input, TaskTransition tran)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.PERFORM_TASK);
 	}
 
 	@Override
 	public void claimTask(String taskIdentifier) throws HlsWorkflowException {
+		discard(DiscardedRequest.CLAIM_TASK);
 	}
 
 	@Override
 	public void releaseTask(String taskIdentifier) throws HlsWorkflowException {
+		discard(DiscardedRequest.RELEASE_TASK);
 	}
 
 	@Override
@@ -140,6 +187,7 @@
 	@Override
 	public ProcessInstance startProcessInstance(ProcessInstance pi)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.START_PROCESS_INSTANCE);
 		// The passed instance is not echoed back; null is returned, as it is for
 		// createProcessInstance and createAndStartProcessInstance below.
 		return null;
@@ -149,6 +197,7 @@
 	public ProcessInstance createProcessInstance(
 			ProcessDefinitionDescriptor pdd, ProcessInstance pi)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.CREATE_PROCESS_INSTANCE);
 		return null;
 	}
 
@@ -156,18 +205,21 @@
 	public ProcessInstance createAndStartProcessInstance(
 			ProcessDefinitionDescriptor pdd, ProcessInstance pi)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.CREATE_AND_START_PROCESS_INSTANCE);
 		return null;
 	}
 
 	@Override
 	public void setTaskDetails(ProcessTask task, Assignee assignee)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_TASK_DETAILS);
 	}
 
 	@Override
 	public void setProcessInstanceDetails(ProcessInstance pi,
 			List<Assignee> assignees, boolean updateDataObjs)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_PROCESS_INSTANCE_DETAILS);
 	}
 
 	@Override
@@ -179,6 +231,7 @@
 	@Override
 	public void setTaskStatus(String identifier, ProcessTask.TaskStatus status)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_TASK_STATUS);
 	}
 
 	@Override
@@ -192,6 +245,49 @@
 	@Override
 	public void setTaskIdentifierDataObject(ProcessTask task)
 			throws HlsWorkflowException {
+		discard(DiscardedRequest.SET_TASK_IDENTIFIER_DATA_OBJECT);
+	}
+
+	/**
+	 * Returns how many requests of the given kind were dropped since this object was created or its
+	 * counts were last drained.
+	 */
+	public long getDiscardedRequestCount(DiscardedRequest request) {
+		return discardedCounts.get(request.ordinal());
+	}
+
+	/**
+	 * Returns the count of every kind of request dropped at least once, in the order the kinds are
+	 * declared. An empty map means that no work was lost. The map is a new copy for each caller and
+	 * the counters are left as they are.
+	 */
+	public Map<DiscardedRequest, Long> getDiscardedRequestCounts() {
+		return collectDiscardedCounts(false);
+	}
+
+	/**
+	 * Returns the same map as getDiscardedRequestCounts and sets the counters back to zero. Each
+	 * counter is read and cleared in one step, so a request arriving meanwhile is reported either
+	 * here or by a later call. The counters are visited in turn, not frozen together.
+	 */
+	public Map<DiscardedRequest, Long> drainDiscardedRequestCounts() {
+		return collectDiscardedCounts(true);
+	}
+
+	private Map<DiscardedRequest, Long> collectDiscardedCounts(boolean reset) {
+		Map<DiscardedRequest, Long> counts = new EnumMap<DiscardedRequest, Long>(DiscardedRequest.class);
+		for (DiscardedRequest request : DiscardedRequest.values()) {
+			int index = request.ordinal();
+			long count = reset ? discardedCounts.getAndSet(index, 0L) : discardedCounts.get(index);
+			if (count != 0L) {
+				counts.put(request, Long.valueOf(count));
+			}
+		}
+		return counts;
+	}
+
+	private void discard(DiscardedRequest request) {
+		discardedCounts.incrementAndGet(request.ordinal());
 	}
 
 	/**
